Comment cards always take 86% of the screen width, and no caller can change that. The figure suits a horizontal strip of reviews, but any list that wants narrower cards, or cards that span the whole screen, cannot use this adapter without copying it. Callers should be able to choose the share of the screen width a card takes, both when creating the adapter and later, with existing rows resized. Today's two-argument construction must keep the 86% cards. A share that is zero, negative, above the full width or not a number should be refused outright.

Today onCreateViewHolder inflates item_comment and then, if a window service exists, reads the display size and sets the row's layout width to (int) (screenWidth * 0.86f). The fraction is a literal inside that method. Nothing about it can be set from outside. The constructor takes only the review list and the Context, and it is called that way when the adapter is built from a reviews list and a context. So every use gets the same card width.

The weakness is that the width is policy, not mechanism. The inflate, the window lookup and the truncating cast are the adapter's business. How much of the screen a card should cover belongs to the screen that hosts the list. A horizontal strip wants cards a bit narrower than the screen so the next one peeks in. A vertical list would want the full width. Neither can be expressed today.

I will keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that also takes the fraction. The old value becomes a public constant, DEFAULT_WIDTH_FRACTION = 0.86f, which the delegating constructor passes. The float literal is the same, so the arithmetic does not move by a bit. On a 1080-pixel display, 1080 * 0.86f is about 928.8 and the cast gives 928, as before. The existing caller keeps compiling and keeps getting 928-pixel rows on such a display.

I considered reading the fraction from a dimension or fraction resource instead of taking it as an argument. That would tie the choice to the layout file shared by every use of the adapter, which is the same problem in another place. Sizing relative to the parent's width rather than the screen's is also possible. But the current code deliberately measures the display, and changing the reference would change the result for the existing caller. So the fraction stays relative to the screen width.

Validation rests on one private check, checkWidthFraction, used by both the constructor and the setter. It accepts a value greater than 0 and at most 1. I write the condition as the negation of (f > 0f && f <= 1f) so that NaN, which fails both comparisons, is refused too. A plain f <= 0 || f > 1 test would let NaN through, and (int) (width * NaN) is 0, which would silently collapse every card to zero width. Zero is refused for the same reason. A value of exactly 1 is allowed and gives the full screen width: 1080 * 1f casts to 1080. Values above 1 are refused because a card wider than the screen is almost certainly a mistake. The exception message includes the offending value.

The second half of the request is changing the fraction after creation, with rows that already exist resizing. Rows are sized only in onCreateViewHolder today, so a recycled holder would keep its old width indefinitely. I therefore move the sizing into a private applyRowWidth(View) and call it from both onCreateViewHolder and onBindViewHolder. The setter stores the new fraction and calls notifyDataSetChanged(). Every visible row is then rebound, and the binding applies the new width.

Calling the sizing from every bind raises the cost of requestLayout on each scroll. To avoid that, applyRowWidth compares the computed width with params.width and calls setLayoutParams only when they differ. In the common case the holder was just created, or the fraction has not changed since its last bind. The comparison then matches and the bind does no layout work beyond the display query. The setter returns early when the new fraction equals the current one, so repeated sets with the same value do not trigger a full rebind.

The behaviour without a window service is kept. If getSystemService returns null, applyRowWidth does nothing and the layout's own width stands, as the old comment described. That comment moves with the code into applyRowWidth. I reword it to speak of the chosen fraction, keep the 1080-pixel example for the default, and add the full-width case. The file's header comment also calls the cards "fixed-width" and says only onCreateViewHolder sizes a row. Both become false, so I rewrite that part of the header to say the width is a chosen fraction of the screen, 0.86 by default, and that binding sizes the row again.

The params object is still read from view.getLayoutParams() without a null check, as today. Inflating with the parent and attachToRoot false gives the view layout params generated by that parent, so this stays as safe as before. I also considered keeping the sizing only in onCreateViewHolder and telling callers to create a new adapter to change width. That would make the setter pointless. The caller would have to swap adapters and lose the scroll position, which is exactly the awkwardness a setter avoids.

Two examples follow. With the two-argument constructor on a 1080-pixel-wide display, the current code gives each row params.width = 928. The new code computes (int) (1080 * 0.86f) = 928 in onCreateViewHolder and sets it. On the first bind it computes 928 again, finds it equal and leaves the params alone, so the result is identical. With new CommentAdapter(reviews, context, 1f), rows get 1080. If setWidthFraction(0.5f) is then called, the rebind computes 540 for each visible row and sets it, and later recycled holders are corrected on their next bind.

For invalid input, new CommentAdapter(reviews, context, 0f), 1.2f or Float.NaN each throw IllegalArgumentException before any field is assigned. setWidthFraction with such a value throws and leaves the current fraction untouched, because the check runs before the assignment.

A test should pin down that the two-argument constructor reports getWidthFraction() equal to DEFAULT_WIDTH_FRACTION. It should check that 0, negative values, values above 1 and NaN are refused by both entry points, while 1 is accepted. For row sizing, an instrumented test with a known display width should check that a created row gets (int) (width * fraction) and that a row bound after setWidthFraction carries the new width. A further check should confirm that setting the same fraction twice does not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Review objects as fixed-width cards with avatar, name and comment text, and
- * opens a dialog with the same review when a card's show-more label is tapped. onCreateViewHolder
+ * Shows a list of Review objects as cards with avatar, name and comment text, and opens a dialog
+ * with the same review when a card's show-more label is tapped. Each card is as wide as a chosen
+ * fraction of the screen width, 0.86 unless the caller passes another. onCreateViewHolder
  * inflates and sizes a row. The ViewHolder binds its views through ButterKnife and attaches the
- * tap handler. onBindViewHolder fills the views from items at the row's position. The adapter and
+ * tap handler. onBindViewHolder fills the views from items at the row's position and sizes the
+ * row again, so that a fraction changed later reaches rows already created. The adapter and
  * every holder share the list and the Context, and the Context is used to inflate rows, read the
  * display size and build the dialog.
  */
@@ -35,31 +37,33 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    /** Share of the screen width each row takes when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.86f;
+
     List<Review> items;
     Context context;
+    float widthFraction;
 
     public CommentAdapter(List<Review> items, Context context) {
+        this(items, context, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param widthFraction share of the screen width each row takes, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction lies outside that range or is NaN
+     */
+    public CommentAdapter(List<Review> items, Context context, float widthFraction) {
+        checkWidthFraction(widthFraction);
         this.items = items;
         this.context = context;
+        this.widthFraction = widthFraction;
     }
 
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_comment, parent, false);
-        // Each row is 86% of the screen width: on a 1080-pixel display, 1080 * 0.86 = 928.8, which
-        // the cast truncates to 928. If there is no window service, the layout's own width stays.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            params.width = (int) (screenWidth * 0.86f);
-            view.setLayoutParams(params);
-        }
+        applyRowWidth(view);
         return new ViewHolder(view);
     }
 
@@ -69,11 +73,59 @@
                 R.drawable.placeholder_gradient, R.drawable.placeholder_gradient, R.drawable.placeholder_gradient);
         holder.tvName.setText(items.get(position).getName());
         holder.tvComment.setText(items.get(position).getText());
+        // A recycled holder may still carry the width of an earlier fraction.
+        applyRowWidth(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Changes the share of the screen width each row takes and rebinds the rows, so that the ones
+     * already on screen are resized as well.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+     */
+    public void setWidthFraction(float widthFraction) {
+        checkWidthFraction(widthFraction);
+        if (widthFraction == this.widthFraction) return;
+        this.widthFraction = widthFraction;
+        notifyDataSetChanged();
+    }
+
+    private static void checkWidthFraction(float widthFraction) {
+        // Written as a negation so that NaN, which fails both comparisons, is refused too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1: " + widthFraction);
+        }
+    }
+
+    private void applyRowWidth(View view) {
+        // Each row is widthFraction of the screen width: on a 1080-pixel display with the default
+        // 0.86, 1080 * 0.86 = 928.8, which the cast truncates to 928, and with 1 it is 1080. If
+        // there is no window service, the layout's own width stays.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+
+            Point size = new Point();
+            display.getSize(size);
+            int screenWidth = size.x;
+            int width = (int) (screenWidth * widthFraction);
+            // Skipping an unchanged width keeps every bind from requesting a new layout.
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     /**
